Param.initialize accepts any parameter values and derives quantities from them without comment, even when the combination makes them degenerate. If F_star or k_spring is 0, fstar becomes 0 and the polymerization factor is evaluated at an infinite or undefined ratio. If x_cut does not exceed the equilibrium length by at least one monomer, the gap between segments is 0 or negative. A fractional seed is quietly truncated, and an external force larger than x_equil is quietly clamped. Scans can run on such settings without anyone noticing. initialize should record readable warnings that callers can query or dump, and the simulation should behave exactly as before.

The parameter holder works in two steps. The NamedEntry fields hold what Io reads from init.dat or what the app sets during a scan, such as k_on_actin. initialize then turns those raw values into the quantities the model uses: fext and fstar scaled by k_spring and delta, x0 shifted by the external force, xcut, the integer gap_between_segments, the reseeded rnd, and the polymerization-versus-force function. No step checks whether the combination makes sense. Each derived value is computed and stored, whatever it comes out as.

Several combinations give values that are silently degenerate. fstar is F_star times k_spring times delta, so it is 0 whenever F_star or k_spring is 0. FnPolymerization_vs_force divides by fstar. Any nonzero stress then becomes an infinite ratio, and zero stress becomes 0/0, which is NaN, and Math.abs keeps it NaN. What the chosen function then returns is up to that function. The elongation rate in FilamentElongation multiplies by this factor, so the error spreads into the sampler's rates.

The gap is computed as (int)(xcut - x0). With the defaults, x_cut 5 and x_equil 3, it is 2. With x_cut 3.5 and x_equil 3 it is (int)0.5, which is 0. With x_cut at least one below x_equil it goes negative. AbstractActinBundle advances its counter by this gap, so a gap of 0 or less makes the segment bookkeeping meaningless, and nothing reports it.

getX0WithExternalForce clamps x_equil minus Fext at zero. With x_equil 3 and Fext 4 the result would be -1 and becomes 0. The clamp is deliberate, but the user who chose Fext 4 is never told that the force overshoots the rest length. The seed is cast to int before setSeed, so 1.9 and 1 give the same sequence. The existing comment admits this, but nothing is said at run time. num_of_filaments is a double entry used as a divisor in ActinFilament and probably as a count elsewhere, so 0 or 2.5 would be wrong too.

What I want is for initialize to collect these findings as human-readable messages and keep them where callers can read them. Nothing about the simulation should change. I considered throwing from initialize, but that would stop a scan halfway on a setting that some users may rely on on purpose, for example Fext above x_equil to pin x0 at 0. The task asks for the same behaviour as before, so the check must only observe.

Printing to the console was the other obvious option, and I am avoiding it too. The app already writes comments into its output files through Io.dump_comments with a string. A list of messages plus a ready-joined text lets the caller choose: dump the warnings into the detachment-time file header, print them, or ignore them. The queries are getParameterWarnings, which returns an unmodifiable view so callers cannot change the stored state, hasParameterWarnings, and parameterWarningsText, which joins the messages with the platform line separator.

The check runs at the very end of initialize, after x0, xcut, gap_between_segments, fext and fstar are all set. It can then test the derived values directly instead of repeating their formulas. The one exception is the clamp. Once getX0WithExternalForce has run, x0 no longer shows whether it was clamped, so the check computes x_equil minus Fext itself and warns when that is below zero. The list is cleared at the start of each check. A scan that calls initialize once per value therefore sees only the warnings for the current value, not a growing pile. Before the first initialize the list is simply empty, which fits the rule stated in the header comment that derived values stay at their defaults until initialize runs.

I settle on these conditions. fstar equal to 0 is tested exactly, since it arises only from a literal 0 in F_star or k_spring. A negative k_spring gets its own warning, because FnForce_vs_displacement would then give forces of the opposite sign to the displacement. For the clamp, x_equil minus Fext must be below 0; exactly 0 is not clamped and gets no warning. For the gap, gap_between_segments at or below 0 is flagged, and the message carries xcut and x0 so the user sees why. The seed is flagged when it differs from its floor, and the message shows the int it becomes. num_of_filaments is flagged when it is below 1 or not whole. A negative actin_concentration is flagged too, since it would make the elongation rate negative.

Walking through the examples: with the defaults (x_equil 3, x_cut 5, Fext 0, F_star 5, k_spring 1, seed 1, ten filaments, concentration 3) fstar is 0.0135, x0 is 3 and the gap is 2. Today nothing is reported, and after the change the list stays empty and hasParameterWarnings is false. With F_star 0 and x_cut 3.5, the derived values are the same as today: fstar 0, gap 0, and FnPolymerization_vs_force(0.0054) still evaluates the function at an infinite ratio. The difference is that the list now holds two messages, one naming fstar 0 with its F_star and k_spring, and one naming the gap 0 with x_cut 3.5 and x0 3.0. With x_equil 3 and Fext 4, x0 is still 0 and the gap is (int)5, which is 5. The one clamp warning reports -1.0.

All existing lines that use Param keep compiling and keep getting the same values. No field is renamed. getX0, getXcut, getGapBetweenSegments, getFext and getFstar return exactly what they did. rnd is seeded the same way. The function choice is untouched. Io's reading and writing of init.dat does not change, so saved parameter files stay valid. The new members are only additions, and the only new dependencies are ArrayList, Collections and List from java.util, which need imports next to Locale and Random.

Some comments have to change with this. The class header says what initialize does, so it should also say that initialize records warnings for degenerate combinations and that the list is empty until the first call. The example comment in FnPolymerization_vs_force explains the ratio, so one line noting that fstar 0 makes the ratio infinite or NaN, and that initialize records this, keeps it accurate. The new check method gets its own comment with example values, in the file's style.

A test should pin down a few things. The defaults produce no warnings. Setting F_star to 0 produces exactly one warning and leaves getFstar at 0. x_cut 3.5 with x_equil 3 gives getGapBetweenSegments 0 and a gap warning. x_equil 3 with Fext 4 gives getX0 0 and a clamp warning, while x_equil 3 with Fext 3 gives x0 0 without one. A seed of 1.9 gives the same first rnd draw as a seed of 1 and produces a truncation warning. Calling initialize a second time after restoring the defaults empties the list again. Finally, the list returned by getParameterWarnings rejects modification, and parameterWarningsText returns an empty string when nothing was found.

@@ -4,7 +4,10 @@
  * derives the scaled external and reference forces, the force-shifted equilibrium length and the
  * gap between segments, reseeds the generator and picks the polymerization-versus-force function.
  * The getters and FnPolymerization_vs_force return these derived values. Until initialize is
- * called, the values stay zero and the function stays unset.
+ * called, the values stay zero and the function stays unset. initialize also records warnings
+ * about parameter combinations that give degenerate derived values (a zero fstar, a gap of zero
+ * or less, a clamped equilibrium length, a truncated seed, ...) without rejecting or changing
+ * anything; getParameterWarnings returns them and stays empty until the first call.
  */
 package hui.forminDetachment;
 
@@ -13,6 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -86,6 +92,11 @@
 		private static double fext;
 		private static double fstar;
 		private static int gap_between_segments;
+		/**
+		 * Messages about parameter combinations that initialize accepts but that give degenerate
+		 * derived values; cleared and rebuilt on every call to initialize.
+		 */
+		private static final List<String> parameter_warnings = new ArrayList<String>();
 
 
         public static void initialize(){
@@ -106,6 +117,7 @@
         	    else{
         	    	polymerization_vs_force_fn = new Constant_function();
         	    }
+        	    checkParameters();
         }
         
         /**
@@ -117,7 +129,8 @@
          */
         public static double FnPolymerization_vs_force(double f){
         	        // Needs initialize first. Example: f 0.027 with fstar 0.0135 evaluates the
-        	        // function at 2, and f -0.027 gives the same value.
+        	        // function at 2, and f -0.027 gives the same value. If fstar is 0 the ratio is
+        	        // infinite or NaN; initialize records a warning for that case.
         	        double f_r = Math.abs(f/fstar);
         	        
         	        return polymerization_vs_force_fn.evaluate(f_r);
@@ -150,6 +163,31 @@
         
         public static double getFstar() {
         	return fstar;
+        }
+        
+        /**
+         * Warnings recorded by the last call to initialize, in the order they were found; empty
+         * before the first call or when no degenerate combination was found.
+         */
+        public static List<String> getParameterWarnings(){
+        	return Collections.unmodifiableList(parameter_warnings);
+        }
+        
+        public static boolean hasParameterWarnings(){
+        	return !parameter_warnings.isEmpty();
+        }
+        
+        /**
+         * The recorded warnings joined by line separators, e.g. for a comment in an output file;
+         * an empty string when there are none.
+         */
+        public static String parameterWarningsText(){
+        	StringBuilder sb = new StringBuilder();
+        	for (String w : parameter_warnings){
+        		if (sb.length() > 0) sb.append(System.getProperty("line.separator"));
+        		sb.append(w);
+        	}
+        	return sb.toString();
         }
         
         public static void updateDumpFileNames(NamedEntry e){
@@ -168,6 +206,45 @@
             return Double.valueOf(output);
         }
         
+	/**
+	 * Rebuilds parameter_warnings from the values initialize has just derived. Nothing is
+	 * rejected or changed here; the simulation runs exactly as without the check.
+	 */
+	private static void checkParameters() {
+		parameter_warnings.clear();
+		// Example: F_star 0 or k_spring 0 gives fstar 0, so FnPolymerization_vs_force divides by zero.
+		if (fstar == 0){
+			parameter_warnings.add("fstar is 0 (F_star "+F_star.value()+", k_spring "+k_spring.value()
+					+"); the polymerization rate factor is evaluated at an infinite or undefined ratio");
+		}
+		if (k_spring.value() < 0){
+			parameter_warnings.add("k_spring "+k_spring.value()+" is negative; the force has the opposite sign of the displacement");
+		}
+		// Example: x_equil 3 with Fext 4 gives 3-4 = -1, which getX0WithExternalForce clamps to 0.
+		double unclamped_x0 = x_equil.value() - Fext.value();
+		if (unclamped_x0 < 0){
+			parameter_warnings.add("x_equil "+x_equil.value()+" minus Fext "+Fext.value()+" is "+unclamped_x0
+					+"; the equilibrium length is clamped to 0");
+		}
+		// Example: x_cut 3.5 with x0 3 gives (int)0.5 = 0, so consecutive segments are not separated.
+		if (gap_between_segments <= 0){
+			parameter_warnings.add("gap between segments is "+gap_between_segments+" (x_cut "+xcut+", x0 "+x0
+					+"); x_cut should exceed the equilibrium length by at least 1");
+		}
+		// Example: a seed of 1.9 is used as 1.
+		double seed = random_seed.value();
+		if (seed != Math.floor(seed)){
+			parameter_warnings.add("random seed "+seed+" is truncated to "+(int)seed);
+		}
+		double n = num_of_filaments.value();
+		if (n < 1 || n != Math.floor(n)){
+			parameter_warnings.add("number of filaments "+n+" is not a positive whole number");
+		}
+		if (actin_concentration.value() < 0){
+			parameter_warnings.add("actin concentration "+actin_concentration.value()+" is negative");
+		}
+	}
+	
 	private static void getX0WithExternalForce() {
 		// External force in the same normalized units shortens the rest length, which is clamped
 		// at zero: x_equil 3 with Fext 4 gives 0.
